The launch tests fail with almost no explanation. Nearly every check is a bare assertTrue, assertFalse, assertNotNull or assertEquals, so a broken run reports only "AssertionError" or "expected:<true> but was:<false>". It doesn't say which address was wrongly allowed or blocked, whether the bridge or the JavaScript setting is missing, or which back press misbehaved. Every failure should state what was expected and what actually happened, in terms of the page, the address and the history. That way a regression can be understood from the test report alone, without rerunning it under a debugger. No check may become weaker.

The three tests in this class drive MainActivity through Robolectric and check the WebView it produces. No assertion has a message. The first test checks several unrelated facts in a row: the last loaded URL, the PandaDevice interface, the JavaScript setting, the asset text and the theme. Three of those are assertNotNull and assertTrue calls. If the bridge is not registered, the report says only AssertionError. If JavaScript is off, it says the same. The reader has to map a line number back to a meaning. The assertEquals calls do print expected and actual values. They still don't say what the value stands for, and a raw theme resource id means nothing on its own.

The second test is the weakest for diagnostics. It makes three calls to shouldOverrideUrlLoading with different addresses, and each result goes into a bare assertTrue or assertFalse. When the URL filter regresses, the failure reads only "AssertionError" at some line. It does not say whether "https://example.com/" slipped through, whether "file:///sdcard/index.html" was allowed, or whether the asset page with the "#cards" fragment was wrongly refused. That address is the one fact a maintainer needs, and it is exactly the fact the report leaves out.

The third test presses back twice. After the first press it expects one goBack invocation and a live activity. After the second it expects the activity to be finishing. If the second press fails to finish, the bare assertTrue doesn't say how many times goBack had been called by then. That count is what tells apart "the activity kept going back in the page" from "the activity ignored the press entirely".

The fix is the one JUnit already offers: the message overloads of the same assertions. Every existing check keeps its exact expected value and its exact condition. The only difference is the text printed when a check fails. This loosens nothing and calls nothing new from the code under test. It also needs no new import, because assertEquals, assertTrue, assertFalse and assertNotNull are already statically imported. I considered logging the state before each assertion instead. That output would show up on every passing run, and it would still be separate from the failure that matters. A message attached to the assertion appears only when it is needed, right beside the stack trace.

For the URL cases I want one small private helper instead of three hand-written messages. It takes the client, the WebView, the address and whether the address should be blocked. It calls shouldOverrideUrlLoading with the existing request builder, then compares the verdict with assertEquals and a message that names the address, the expected verdict and the actual return value. Using assertEquals on two booleans, instead of picking assertTrue or assertFalse per case, keeps one code path for both directions. The existing comment about "True means the load is blocked" stays accurate, because the helper's boolean means exactly that. Each of the three cases becomes a single call with the same address and the same expected verdict as before: true, true and false.

Here are two concrete failures. Suppose the filter stops refusing non-asset files. Today the second assertTrue fails with a bare AssertionError. With the helper, it reads "expected the client to block file:///sdcard/index.html but shouldOverrideUrlLoading returned false". Now suppose a fragment check wrongly refuses the asset page. The report becomes "expected the client to allow file:///android_asset/index.html#cards but shouldOverrideUrlLoading returned true", where today it is only a generic assertFalse failure.

For the back-press test, the messages describe each step. The first press should go back once in the page history and leave the activity running. The second press, once history is used up, should finish it. For the last check I read getGoBackInvocations after the second press and put the number into the message. If the activity did not finish, the report then shows whether goBack was called again. That would point to the back handling still treating the history as non-empty. For the asset text I put the page length into the message. A report of zero characters then points to an empty index.html, not to a page that merely lacks the "window.PandaDevice" reference.

There are few edge cases. The messages are built eagerly, so the string for the asset check is computed even on success. That is a cheap page.length() call. In the back test the extra getGoBackInvocations call happens after the second press, so it cannot change the order of events that the test checks. The helper builds its message from the actual result it has already computed, so it makes no second call to the client.

Nothing outside this class depends on it, and no production code changes. What a reader of the tests should rely on afterwards is the same: the launcher loads "file:///android_asset/index.html", registers PandaDevice, enables JavaScript and uses Theme_JalleniaAssets. Web addresses and non-asset files are refused while asset pages with fragments load. Back goes back once and then closes. The only new behaviour is that each of these facts now explains itself when it breaks.

@@ -32,15 +32,20 @@
     public void launcherOpensThePackagedPageWithTheBridge() throws Exception {
         MainActivity activity = PandaHost.launch();
         WebView webView = PandaHost.webView(activity);
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(webView).getJavascriptInterface("PandaDevice"));
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("the launcher must load the packaged start page",
+                "file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("no JavaScript interface is registered on the WebView under the name PandaDevice",
+                shadowOf(webView).getJavascriptInterface("PandaDevice"));
+        assertTrue("JavaScript is disabled, so the page cannot reach window.PandaDevice",
+                webView.getSettings().getJavaScriptEnabled());
         // The asset itself must mention window.PandaDevice, the interface name registered on the
         // WebView.
         String page = new String(activity.getAssets().open("index.html").readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("window.PandaDevice"));
+        assertTrue("index.html (" + page.length() + " chars) never mentions window.PandaDevice",
+                page.contains("window.PandaDevice"));
         // The activity must run with the app's own theme.
-        assertEquals(R.style.Theme_JalleniaAssets, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals("the activity is not running with Theme_JalleniaAssets",
+                R.style.Theme_JalleniaAssets, (int) shadowOf(activity).callGetThemeResId());
     }
 
     @Test
@@ -49,9 +54,9 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // True means the load is blocked: a web address and a file outside android_asset are both
         // refused, while an asset page with a fragment loads.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/")));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("file:///sdcard/index.html")));
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("file:///android_asset/index.html#cards")));
+        assertBlocked(client, webView, "https://example.com/", true);
+        assertBlocked(client, webView, "file:///sdcard/index.html", true);
+        assertBlocked(client, webView, "file:///android_asset/index.html#cards", false);
     }
 
     @Test
@@ -63,10 +68,24 @@
         shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
         shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html#cards");
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press should go back once in the page history",
+                1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("the first back press closed the activity although the page still had history",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        int goBacks = shadowOf(webView).getGoBackInvocations();
+        assertTrue("the second back press, with the page history used up, should finish the activity;"
+                + " goBack invocations so far: " + goBacks, activity.isFinishing());
+    }
+
+    /**
+     * Asserts whether the client blocks a main-frame load of the given address, naming the
+     * address and both verdicts when it fails.
+     */
+    private static void assertBlocked(WebViewClient client, WebView webView, String url, boolean blocked) {
+        boolean actual = client.shouldOverrideUrlLoading(webView, request(url));
+        assertEquals((blocked ? "expected the client to block " : "expected the client to allow ") + url
+                + " but shouldOverrideUrlLoading returned " + actual, blocked, actual);
     }
 
     /**
